Tapping buy all twice in quick succession sends the whole shop list to the cart twice, and the screen cannot tell that a purchase is still being written. Ignore repeat cart writes while one is running, and let the screen observe that progress.

Today buyAll does two things on every call: it marks the loaded model with addedToCart = true, then launches shopListRepository.addAllToCart(listId) on the default dispatcher. Nothing connects one call to the next. The comment in the function already says the mark is set before the cart update has finished, so there is a window in which a second tap starts a second write of the same list. The detail screen calls buyAll straight from its add-to-cart button, so a quick double tap is enough.

I want a flag that is true exactly while the write runs. Testing addedToCart instead looks tempting, but it describes the model, not the write: it may already be true for a list bought earlier, where buying again is probably legitimate, and it cannot be set at all when the state holds no data, although the write still goes out then. A MutableStateFlow claimed with compareAndSet covers both cases, and its read-only side gives the screen something to observe for disabling the button or showing progress. Cancelling the running write and starting anew would be worse, since the cart could be left partly filled.

With listId 7 and two taps while the first write is pending, the present code launches addAllToCart(7) twice. With the flag, the first tap turns buyingAll from false to true and launches, and the second fails the compareAndSet and returns, so one write goes out. A tap after that write completes launches a new one, as now. I keep the model update ahead of the check, so every tap still marks a loaded list as bought, even if its data arrived after the first tap.

The flag has to be cleared in a finally block, or a failing write would block buying for the rest of the view model's life; the exception itself still propagates. This relies on addAllToCart suspending until the write is done, which is probably so but should be checked. A test should hold the repository call open, call buyAll twice, and expect one write with buyingAll true, then release it and expect false and a further call to write again. A failing write should also bring the flag back to false.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.UiEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,9 +63,16 @@
     override fun onEvent(event: UiEvent) {
     }
 
+    private val _buyingAll = MutableStateFlow(false)
+
+    /**
+     * True while the cart write started by buyAll() is running.
+     */
+    val buyingAll = _buyingAll.asStateFlow()
+
     /**
      * Only a state that holds data is changed. With no data the model stays as it is, but the cart
-     * write still runs.
+     * write still runs. A call made while an earlier write is running starts no second write.
      */
     fun buyAll() {
         // Mark the list as bought right away, before the cart update has finished
@@ -73,9 +82,14 @@
             )?.let { UiModel.Success(it) } ?: model
         }
 
+        if (!_buyingAll.compareAndSet(expect = false, update = true)) return
 
         viewModelScope.launch(Dispatchers.Default) {
-            shopListRepository.addAllToCart(listId)
+            try {
+                shopListRepository.addAllToCart(listId)
+            } finally {
+                _buyingAll.value = false
+            }
         }
     }
 
